The scale ratios that turn screen pixels into the 1280x720 design space are worked out once at start-up and never again. When the desktop window is resized, `calculateRatio` keeps using the old window size, so layout that depends on it ends up wrong. The ratios should follow the current window size. A minimised window that reports a zero size must not break them.

`X_SCALE_RATIO` and `Y_SCALE_RATIO` are assigned in `create` from `Gdx.graphics.getWidth()` and `getHeight()` divided by `GAME_WIDTH` and `GAME_HEIGHT`. The field comment says they are set only there. `resize` is overridden with an empty body. After start-up, nothing updates the ratios, so every `calculateRatio` call uses the window size from launch. On the desktop launcher the window can be resized freely. Callers such as `TowerButton`, which offsets its cost text by `calculateRatio(16, "y")`, and `GameScreen`, which sizes the level-clear table with `calculateRatio(600)`, would then get values for a window that no longer exists.

The natural hook is the `resize(width, height)` callback that libGDX already delivers and this class already overrides. I don't want the same two divisions written out in two places, so I will move them into one private static helper that takes a width and height. `create` will call it with the current graphics size, and `resize` will call it with the size it is given. I considered reading `Gdx.graphics` lazily inside `calculateRatio` instead. That would change a pure static conversion into something that touches the graphics backend on every call. Keeping the fields as the single source also means external code that reads them directly still sees correct values. The helper stays static because the fields it writes are static.

The edge case that matters is a size of zero. Some backends report 0x0 while the window is minimised. Storing that would make both ratios 0, and `calculateRatio` would divide by zero and return Infinity, or NaN for a zero position. So the helper ignores any width or height that is not positive and keeps the previous ratios. I will not add forwarding of `resize` to the active screen. `resize` has been empty so far, and telling screens about resizes is a separate behaviour change this task does not ask for. Order is not a concern either: libGDX probably calls `resize` once right after `create` with the same size, which only reassigns the same values.

Here is an example. The window starts at 1280x720, so both ratios are 1 and `calculateRatio(16, "y")` gives 16. After the user drags the window to 1920x1080, the current code still gives 16. With the change, Y_SCALE_RATIO becomes 1.5 and the result is about 10.67. If that window is then minimised and `resize(0, 0)` arrives, the ratios stay at 1.5 rather than dropping to 0.

The field comment has to change, since "set only in create" will no longer be true. A test should pin down three things. After `resize(1920, 1080)`, `calculateRatio(960, "x")` returns 640. After a following `resize(0, 0)`, the same call still returns 640. The mixed-axis overload uses the updated mean of both ratios.

@@ -30,8 +30,9 @@
     public static float GAME_HEIGHT = 720;
     public static float GAME_WIDTH = 1280;
     /**
-     * These are real screen size divided by design size and are set only in create, so
-     * calculateRatio needs create to have run first.
+     * These are real screen size divided by design size. They are set in create and again on
+     * every resize, so calculateRatio needs create to have run first and then follows the
+     * current window size. A resize to a zero width or height leaves them as they were.
      */
     public static float X_SCALE_RATIO;
     public static float Y_SCALE_RATIO;
@@ -101,8 +102,7 @@
         TextureFactory.loadTexture("tilesheet2.png", 128, 128);
 
         // On a 1920x1080 display both ratios are 1.5; on 1280x720 both are 1.
-        X_SCALE_RATIO = Gdx.graphics.getWidth() / GAME_WIDTH;
-        Y_SCALE_RATIO = Gdx.graphics.getHeight() / GAME_HEIGHT;
+        updateScaleRatios(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         guiCam = new OrthographicCamera(GAME_WIDTH, GAME_HEIGHT);
         // Centring on half the design size puts design point (0,0) at the bottom-left corner of
@@ -155,8 +155,21 @@
         super.render();
     }
 
+    /**
+     * Recomputes the scale ratios from the given real screen size. A zero or negative size, which
+     * some backends report while the window is minimised, keeps the previous ratios so that
+     * calculateRatio never divides by zero.
+     */
+    private static void updateScaleRatios(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        X_SCALE_RATIO = width / GAME_WIDTH;
+        Y_SCALE_RATIO = height / GAME_HEIGHT;
+    }
+
     @Override
     public void resize(int width, int height) {
+        // Keep the design-space conversion in step with the current window size.
+        updateScaleRatios(width, height);
     }
 
     @Override
